While someone is choosing items in the camera album, the on-screen back arrow is hidden, yet the system Back key closes the whole album instead of ending the selection. The choose/cancel button can also go grey mid-selection, leaving no on-screen way out, and page events can re-enable it while the device list is open.

Please make choosing a proper state of the screen. Back should first leave it, cancel should stay usable throughout, tabs should not be reachable meanwhile, and the button should stay disabled while the device list is open. Ordinary browsing should look as it does now.

The album screen has two temporary conditions on top of plain browsing: items being chosen on the current page, and the device popup being open. The second has a field, popupShowing. The first has none: it lives as a Boolean in the tag of chooseButton, and onClick casts and negates that tag to find out what to do next. Nothing else consults it, and that is the root of what goes wrong.

The most obvious result is in onBackPressed. It closes an open popup, and in every other case it calls super.onBackPressed(), which by default finishes the activity. It never asks whether a choice is under way. Meanwhile setChoiceMode(true) makes backButton invisible, so the screen tells the user that leaving is not on offer while the system key leaves anyway and drops the selection with it.

The second result concerns the enabled state of chooseButton. It is recomputed as pages.get(tabIndex).getIconRes() > 0 by setChoiceMode, by the tab click, by onPageScrolled, by onPageSelected and by the popup's dismiss listener. None of these takes the current condition into account. During a choice the same button carries the cancel label, so a page event that arrives when getIconRes() is 0 greys out cancel. The reverse happens with the popup: showDevicePopup disables the button, and any page event that follows with a positive resource enables it again while the list is still open.

Two concrete cases show this. Take one page, tabIndex 0, and getIconRes() returning 5. A tap on the button enters choosing, and pressing Back then goes straight to super.onBackPressed(). With the new lines the same press finds choosing true and calls setChoiceMode(false): the arrow and title return, the label goes back to select, the page gets setInteractive(false), and the activity stays. A second press finds choosing false and leaves as usual.

For the second case, suppose the page has dropped to getIconRes() == 0 while the user is choosing, and onPageScrolled(0, 0, 0) arrives. Today 0 > 0 is false, so the cancel button is disabled with the back arrow already hidden. In the new code refreshChooseButton looks at choosing first and keeps the button enabled. Once the user cancels, the same method falls through to the page's answer, 0, and disables select, which is right for browsing.

I could fix Back alone by reading the tag in onBackPressed. That would be short, but it would add another cast of a view tag and leave the button problem where it is. I prefer a private boolean field, choosing, beside popupShowing, with one method that works out the button from the two flags plus the page. I also considered a single three-valued mode, but popupShowing is a public field, so I would have to keep it in step with the new value, and that duplicates state again.

With the flag in place, setChoiceMode becomes the one way in and out. At present both onClick and onOperate call it and then separately call setInteractive on the page, and a third caller for Back would have to remember the same pair. Moving the page call inside means the three callers cannot differ. I keep the order, header first and page second, so getIconRes() is still read before setInteractive runs, as it is now.

There is a gap around the tabs too. Choosing locks paging through setCanScroll(false), but setupTabLayout shows the strip whenever the page count is not 1, and setChoiceMode never touches it. With two pages, a tab click during a choice would move tabIndex, and cancelling would then switch interaction off on the wrong page, leaving the first one interactive. Hiding the strip while choosing closes this. I use INVISIBLE, which setupTabLayout already uses for a single page, so the strip keeps its space.

Title visibility is currently set twice in a row in setChoiceMode, with the second call winning, and once more in setupTabLayout. The effective rule is one page and not choosing. I put that rule and the strip's rule in updateHeader, and both callers use it. For browsing the outcome matches today: with one page the title is VISIBLE and the strip INVISIBLE; with two the title is GONE and the strip VISIBLE.

I deliberately leave refreshing the button out of setupTabLayout. The refresh asks the page for getIconRes(), and at that point the page may not be attached to the pager yet; whether it copes with that would have to be checked in the fragment. Setup does not compute the button's state today, so leaving it to page events and the popup's dismissal keeps that timing. For the same reason the label and the back arrow are only written by setChoiceMode, and whatever the layout gives them at the start stands.

The lookups by tabIndex also need care. The starting tab can come from outside, and although the callers I know of pass 0 to launch, an index past the last page should not crash a mere refresh of the button. A small currentPage helper returns null when the index is outside the list; the button is then disabled and there is no page to notify. In those handlers this replaces an IndexOutOfBoundsException with a quiet no-op, which suits a screen that may be closing.

The popup gets the same treatment through setPopupShowing, which sets the flag, turns the arrow to 180 or 0 degrees and refreshes the button. Opening it after showAsDropDown and closing it in the dismiss listener are then the same operation with opposite arguments. In onBackPressed the popup branch stays first and keeps its own reset of popupShowing, in case dismissal through the animated popup reports back late. The choice branch comes after it, so one press never does two things.

Choosing should not overlap with the popup in practice, since the title is GONE during a choice and bindViews makes arrowView INVISIBLE. If both flags were ever true, refreshChooseButton favours choosing, because a dead cancel button is the worse failure. I also notice that choiceTitleView is bound beside the button. It might suit this state, but I do not know what its layout text says, so I leave it alone.

A test should pin down these points: Back while choosing keeps the activity open and calls setInteractive(false) on the page, and the next Back finishes it; a page event with getIconRes() at 0 leaves cancel enabled during a choice and disables select after it; a page event while the popup is open leaves the button disabled, and dismissal restores the page's answer. With two pages, the strip should disappear on entering a choice and come back on leaving, whether by cancel, by Back or through onOperate.

@@ -66,6 +66,11 @@
      */
     public boolean popupShowing;
     /**
+     * True while items are being chosen on the current page. Together with popupShowing it decides
+     * what the header offers and what Back does; only setChoiceMode changes it.
+     */
+    private boolean choosing;
+    /**
      * Current page index, taken from the launch extra and then from tab and page events. It must
      * stay within the bounds of pages, because every pages.get(tabIndex) call relies on it.
      */
@@ -97,7 +102,6 @@
     @Override
     public void onOperate() {
         setChoiceMode(false);
-        pages.get(tabIndex).setInteractive(false);
     }
     /**
      * Reports the current tab index through the OperateListener2 interface.
@@ -120,42 +124,88 @@
     }
 
     /**
-     * Switches between browsing and choice mode. While choosing, paging is locked, the back button
-     * is hidden, and the button label changes to cancel.
+     * Switches the screen between browsing and choice mode. While choosing, paging is locked, the
+     * back button and the tab strip are hidden, the button label changes to cancel, and the
+     * current page is interactive. Every way in or out of choice mode goes through here.
      */
     private void setChoiceMode(boolean choiceMode) {
+        choosing = choiceMode;
         viewPager.setCanScroll(!choiceMode);
         backButton.setVisibility(choiceMode ? View.INVISIBLE : View.VISIBLE);
-        titleView.setVisibility((choiceMode ? View.GONE : View.VISIBLE));
-        // This second call sets the final visibility: the title shows only outside choice mode,
-        // and only when there is exactly one page.
-        titleView.setVisibility(!choiceMode && pages.size() == 1 ? View.VISIBLE : View.GONE);
         chooseButton.setText(getString(choiceMode ? ResourceIds.StringIds.hardware_hemu_screenshot_cancel : ResourceIds.StringIds.hardware_hemu_screenshot_select));
-        // The tag holds the current mode as a Boolean; onClick negates it to toggle the mode.
-        chooseButton.setTag(choiceMode);
-        // The choose button is enabled only when the current page reports a positive icon
-        // resource.
-        applyChoiceEnabled(pages.get(tabIndex).getIconRes() > 0);
-    }
-
-    /**
-     * Enables the choose button or greys it out. The null guard covers calls made before bindViews
-     * has assigned the button.
-     */
-    private void applyChoiceEnabled(boolean enabled) {
+        updateHeader();
+        refreshChooseButton();
+        DeviceFragment page = currentPage();
+        if (page != null) {
+            page.setInteractive(choiceMode);
+        }
+    }
+
+    /**
+     * Records whether the device popup is open, points the arrow accordingly and updates the
+     * choose button, which is not available while the popup is open.
+     */
+    private void setPopupShowing(boolean showing) {
+        popupShowing = showing;
+        arrowView.setRotation(showing ? 180.0F : 0.0F);
+        refreshChooseButton();
+    }
+
+    /**
+     * Shows either the title or the tab strip. With a single page the strip is hidden but keeps
+     * its space, and the title is shown in its place. While choosing, both are hidden, so neither
+     * the page nor the device can be changed under the selection.
+     */
+    private void updateHeader() {
+        boolean singlePage = pages.size() == 1;
+        titleView.setVisibility(singlePage && !choosing ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(singlePage || choosing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Enables the choose button or greys it out, according to what the screen is doing. The null
+     * guard covers calls made before bindViews has assigned the button.
+     */
+    private void refreshChooseButton() {
         if (chooseButton == null) {
             return;
         }
+        boolean enabled;
+        if (choosing) {
+            // The button reads cancel now and must always offer the way out.
+            enabled = true;
+        } else if (popupShowing) {
+            enabled = false;
+        } else {
+            // While browsing, the current page allows choosing by reporting a positive icon
+            // resource.
+            DeviceFragment page = currentPage();
+            enabled = page != null && page.getIconRes() > 0;
+        }
         chooseButton.setEnabled(enabled);
         chooseButton.setTextColor(getResources().getColor(enabled ? ResourceIds.ColorIds.hardware_color_primary : ResourceIds.ColorIds.hardware_gray_b2));
     }
 
+    /**
+     * Makes the page at the given position the current one and updates the choose button for it.
+     */
+    private void moveToPage(int position) {
+        tabIndex = position;
+        refreshChooseButton();
+    }
+
+    /**
+     * Returns the page at tabIndex, or null when there is no such page, for example because the
+     * launch extra named a tab this device does not have.
+     */
+    private DeviceFragment currentPage() {
+        return tabIndex >= 0 && tabIndex < pages.size() ? pages.get(tabIndex) : null;
+    }
+
     private void setupTabLayout() {
         tabLayout.setViewPager(viewPager);
-        // With a single page the tab strip is hidden but keeps its space, and the title is shown
-        // in its place.
-        tabLayout.setVisibility(pages.size() == 1 ? View.INVISIBLE : View.VISIBLE);
-        titleView.setVisibility(pages.size() == 1 ? View.VISIBLE : View.GONE);
+        // The choose button is left to the page events: the pages may not be attached yet.
+        updateHeader();
     }
 
     private void setupAdapter() {
@@ -237,8 +287,7 @@
         tabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
-                tabIndex = position;
-                applyChoiceEnabled(pages.get(tabIndex).getIconRes() > 0);
+                moveToPage(position);
             }
         });
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -251,14 +300,12 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled reports the leftmost visible page. During a drag, tabIndex can
                 // therefore point to the page being left until selection settles.
-                tabIndex = position;
-                applyChoiceEnabled(pages.get(tabIndex).getIconRes() > 0);
+                moveToPage(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-                tabIndex = position;
-                applyChoiceEnabled(pages.get(tabIndex).getIconRes() > 0);
+                moveToPage(position);
             }
         });
     }
@@ -273,9 +320,6 @@
         tabLayout = (SmartTabLayout) findViewById(ResourceIds.ViewIds.st_tab);
         viewPager = (CustomViewPager) findViewById(ResourceIds.ViewIds.vp_container);
         chooseButton = (TextView) findViewById(ResourceIds.ViewIds.tv_choice);
-        // Seeds the tag with false so the first tap enters choice mode; the cast in onClick
-        // requires a Boolean tag.
-        chooseButton.setTag(false);
         choiceTitleView = (TextView) findViewById(ResourceIds.ViewIds.tv_choice_title);
 
     }
@@ -329,18 +373,14 @@
         devicePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                popupShowing = false;
-                applyChoiceEnabled(pages.get(tabIndex).getIconRes() > 0);
-                arrowView.setRotation(0.0F);
+                setPopupShowing(false);
             }
         });
 
         // While the popup is open the choose button is disabled and the arrow is rotated 180
         // degrees; the dismiss listener reverses both.
         devicePopup.showAsDropDown(findViewById(ResourceIds.ViewIds.divider));
-        popupShowing = true;
-        applyChoiceEnabled(false);
-        arrowView.setRotation(180.0F);
+        setPopupShowing(true);
 
 
     }
@@ -406,11 +446,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open device popup; only a later press leaves the activity.
+        // Back first closes an open device popup, then ends a running choice; only a press while
+        // plainly browsing leaves the activity.
         if (devicePopup != null && popupShowing) {
             devicePopup.dismiss();
             devicePopup = null;
             popupShowing = false;
+        } else if (choosing) {
+            setChoiceMode(false);
         } else {
             super.onBackPressed();
         }
@@ -425,11 +468,8 @@
         } else if (id == ResourceIds.ViewIds.iv_arrow_down || id == ResourceIds.ViewIds.tv_title) {
             showDevicePopup();
         } else if (id == ResourceIds.ViewIds.tv_choice) {
-            // Flips the mode stored in the button tag, then applies it to the screen and to the
-            // current page.
-            boolean choiceMode = !((boolean) v.getTag());
-            setChoiceMode(choiceMode);
-            pages.get(tabIndex).setInteractive(choiceMode);
+            // The same button starts a choice and cancels it.
+            setChoiceMode(!choosing);
         }
     }
 
